The album grid always sits flush against the top and bottom of its list. The first row gets no offset above it, and no item ever gets one below. Screens that show the grid under a toolbar, or above a bottom bar, cannot give the first and last rows the same breathing room that separates the rows inside the grid. Callers need a way to ask for spacing above the first row and below the last row, equal to the gap between rows. Existing callers that build the decoration with only spacing and column count must keep today's layout exactly.

The vertical offsets in getItemOffsets are simple today. An item whose layout position is below mGridSize is in the first row and gets outRect.top = 0. Every later item gets outRect.top = mSizeGridSpacingPx. At the end of the method, outRect.bottom is set to 0 for every item. Rows are therefore separated by the spacing, but nothing is ever added above the first row or below the last one. The grid always starts and ends hard against the RecyclerView's bounds.

That is a fair default, and the header comment states it on purpose, so I do not want to change it. What is missing is an opt-in. I will add a third constructor argument, a boolean that turns on vertical edge spacing. The existing two-argument constructor will delegate with false. That keeps the construction the program already does, passing spacing and columns, compiling and producing the same offsets as before.

There are two halves to the feature. The top half is easy, because the first-row test already exists. I only need to choose between mSizeGridSpacingPx and 0 there, based on the new flag. The bottom half needs to know which row is last, and that requires an item count. The method already receives a RecyclerView.State, and state.getItemCount() gives the count that matches the layout pass in progress. This is probably more reliable than asking parent's adapter, because during pre-layout the state count and getViewLayoutPosition should agree with each other. Given itemCount, the first position of the last row is ((itemCount - 1) / mGridSize) * mGridSize. Any item at or beyond that position is in the last row. I guard itemCount > 0 so an empty state cannot produce a negative index, though in practice the method is only called for a laid-out view.

I considered adding outer spacing on the left and right as well, like the common "include edge" style of grid decoration. That is not a small option here, though. The horizontal logic depends on frameWidth and padding, which are derived from exactly mGridSize - 1 gaps. It also depends on the carried-over mNeedLeftSpacing state. Changing the number of horizontal gaps would mean reworking every column branch. The vertical edges, by contrast, are independent of columns, so they can be added without touching the horizontal code at all. I leave the left and right branches as they are.

Here is an example with spacing 10, 3 columns and 7 items. Under the present lines, positions 0 to 2 get top 0, positions 3 to 6 get top 10, and every position gets bottom 0. Under the new lines with the flag off, the results are identical. With the flag on, positions 0 to 2 get top 10. The last-row start is (6 / 3) * 3 = 6, so only position 6 gets bottom 10, and positions 0 to 5 keep bottom 0. With 6 items instead, the last-row start is (5 / 3) * 3 = 3, so positions 3, 4 and 5 all get bottom 10.

The 7-item case shows a subtlety. Position 5 sits in the second row with nothing below it, yet it gets no bottom offset. I think that is correct. The scrollable extent is set by the lowest row, and position 6 supplies the bottom spacing for that row. Giving position 5 a bottom offset would make the second row taller than the gap logic intends. A single-row grid, for example 2 items in 3 columns, gets both top 10 and bottom 10 on every item, which is what "edges included" should mean.

Besides the constructors and the two offset sites, the header comment and the inline comment on the first-row check both claim there is never a gap above the first row. Once the flag exists, that is only true by default, so both comments need rewording. I will add a short Javadoc on the new constructor so the flag's meaning is clear at the call site.

A test should pin down several things. With the two-argument constructor, first-row top and every bottom stay 0. With the flag on, first-row top equals the spacing. Only positions at or after the computed last-row start get a bottom equal to the spacing, checked with both an exact multiple of the column count and a partial last row. A one-row grid should get both offsets.

@@ -1,6 +1,8 @@
 /*
  * Spaces a grid of mGridSize columns so neighbouring columns and rows are separated by
- * mSizeGridSpacingPx, with no gap at the outer left and right edges and none above the first row.
+ * mSizeGridSpacingPx, with no gap at the outer left and right edges. By default there is no gap
+ * above the first row or below the last row; with mIncludeVerticalEdge the first row gets
+ * mSizeGridSpacingPx above it and the last row gets mSizeGridSpacingPx below it.
  * Left and right offsets depend on the item's column; mNeedLeftSpacing carries over from one call
  * to the next, so a middle column's offsets depend on which item was measured just before it.
  */
@@ -18,10 +20,20 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
     private boolean mNeedLeftSpacing = false;
+    private boolean mIncludeVerticalEdge;
 
     public GridAlbumItemDecoration(int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, gridSize, false);
+    }
+
+    /**
+     * @param includeVerticalEdge when true, the first row also gets sizeGridSpacingPx above it
+     *                            and the last row gets the same spacing below it
+     */
+    public GridAlbumItemDecoration(int sizeGridSpacingPx, int gridSize, boolean includeVerticalEdge) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
+        mIncludeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -31,9 +43,10 @@
         //Difference between parent width and frame width
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // First row has no top offset; later rows get the full spacing above them.
+        // First row has no top offset unless vertical edges are included; later rows get the
+        // full spacing above them.
         if (itemPosition < mGridSize) {
-            outRect.top = 0;
+            outRect.top = mIncludeVerticalEdge ? mSizeGridSpacingPx : 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
@@ -69,6 +82,13 @@
                 outRect.right = mSizeGridSpacingPx / 2;
             }
         }
-        outRect.bottom = 0;
+        // Only the last row can get a bottom offset, and only when vertical edges are included.
+        int itemCount = state.getItemCount();
+        int lastRowStart = itemCount > 0 ? ((itemCount - 1) / mGridSize) * mGridSize : 0;
+        if (mIncludeVerticalEdge && itemPosition >= lastRowStart) {
+            outRect.bottom = mSizeGridSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 }
